The event list adapter's getView does everything inline, and the same steps repeat. Every font is built from a hard-coded "fonts/..." asset path with its own context.getAssets() call. Every text view goes through the same find, cast and set-typeface sequence. The whole "open event details" routine, with its own nested JSON error handling, sits inside an anonymous click listener. The card is also declared as a FrameLayout but cast to a CardView. I want getView reduced to what it binds, with each repeated step written once. What users see must stay exactly the same.

Today getView rebuilds two typefaces on every call with Typeface.createFromAsset, and each time it repeats context.getAssets() and a full "fonts/..." path. It then looks up three text views. For each one it calls findViewById, casts to TextView and calls setTypeface. Next it looks up the card and parses the row's JSON string. It fills date, name and description, and installs a click listener. The listener builds an Intent for EventDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK, reads "eventid" inside a nested try/catch and starts the activity. Every concern lives in one long method, and the listener's body is as long as the binding logic around it.

The repetition is easy to point at. There are two createFromAsset calls that differ only in the file name. There are three find/cast/setTypeface triples that differ only in the id and the face. The card line is odd: it declares FrameLayout cardViewevent but casts the result to CardView. That FrameLayout declaration is the file's only use of the FrameLayout import. The only thing done with the card is setOnClickListener, which CardView has through its own inheritance, so the variable can simply be a CardView.

My plan is three small private helpers. The first loads a face by file name under the fonts folder. The second finds a text view in the row, applies a face and returns the view. The third builds and starts the details Intent from a parsed event object. getView then names its two faces by what they are, medium and bold, instead of face1 and face2. It binds three text views with one line each, and the listener's onClick shrinks to a single call.

I keep the JSON parsing and the three setText calls in getView exactly as they are, and this is deliberate. The field comment on event promises a specific behaviour. If "eventdate", "eventname" or "eventdesc" is missing, filling stops at that field and the card gets no new listener. That comes from the getString calls throwing inside the outer try before setOnClickListener runs. If I moved binding into a helper with its own error handling, or swapped getString for optString, that ordering would quietly change. Today a recycled row keeps its previous listener in that case; with optString it would get a new one. So the binding sequence stays inline, in the same order, inside the same try.

The same care applies to the click path. Today a missing "eventid" is caught in onClick. The stack trace is printed, and the activity still starts, just without the extra. I could read the id once at bind time and capture a String instead of the JSONObject. That would move the failure from click time to bind time, skip the listener for that row, and so change behaviour. The extracted method therefore takes the JSONObject and keeps getString inside its own try/catch, so the flow is identical. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the code, and it still matters. EventActivity builds this adapter with getApplicationContext(), so the context really is a non-activity one.

The other comment, about the listener capturing this row's parsed object, stays right above setOnClickListener. It is still accurate: the anonymous listener still closes over finalEvntdetailobj and hands it to the helper, so each getView call rebinds the card to the current event.

I considered caching the typefaces in the constructor, since getView creates them again for every row. That is a separate change with its own concerns, such as when the assets get read and the lifetime of the objects. It is not the duplication I am removing here. The font helper keeps the current timing and only removes the repeated path building. The two asset names stay exactly as they are today, HelveticaNeue-Medium.otf and HelveticaNeue-Bold.otf, joined to the same "fonts/" prefix, so the resolved paths do not change.

Which view gets which face must not change. The date and the description get the medium face and the name gets bold, as the header comment says. With one line per view and the face passed explicitly, that mapping is easier to check than when the face variable is declared a few lines away from its use. The order of creation changes slightly: today face1 is created, applied to the date, and only then is face2 created. In the new code both faces are loaded first. Nothing observable depends on that order.

For a concrete case, take an entry whose JSON has eventdate "12 May", eventname "Sports Day", eventdesc "Ground" and eventid "7". Today the row shows "12 May" in medium, "Sports Day" in bold and "Ground" in medium. A tap starts EventDetailsActivity with eventid "7" and the new-task flag. In the new code the same texts and faces are set by the same getString calls. The tap goes through openEventDetails, which builds the same Intent with the same flag and extra.

Now an entry with all three display fields but no eventid. Today the texts are filled and the listener is set. On tap, getString("eventid") throws JSONException, the trace is printed, and the activity starts without the extra. In the new code the helper's try/catch does exactly the same. If instead eventdesc is missing, both versions set the date and the name, throw on the description, print the trace from the outer catch and return the view without a new listener.

Callers are not affected. The constructor signature, getCount, getItem and getItemId are untouched, and EventActivity keeps building the adapter from getApplicationContext() and a list of strings. The new helpers are private, so no name other files could rely on is introduced or changed. Dropping the FrameLayout import is safe once the variable is declared as a CardView. I also tidy the three blank lines before the return, which only spread out the end of the method.

A test for this adapter should pin the behaviour that must survive. Binding a full entry sets the three texts. Tapping the card fires an Intent for EventDetailsActivity carrying the row's eventid and FLAG_ACTIVITY_NEW_TASK. An entry missing "eventid" still starts the activity, without the extra. An entry missing "eventdesc" leaves a recycled view's previous click listener in place. That last case is the most likely to break under a later, more aggressive cleanup, so it deserves its own assertion.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norvavio.admin.R;
@@ -66,15 +65,12 @@
             convertView = inflater.inflate(R.layout.group_item_event, null);
         }
 
-        final Typeface face1 = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Medium.otf");
-        TextView dat = (TextView) convertView.findViewById(R.id.tv_event_date);
-        dat.setTypeface(face1);
-        final Typeface face2 = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Bold.otf");
-        TextView title = (TextView) convertView.findViewById(R.id.tv_event_name);
-        title.setTypeface(face2);
-        TextView min = (TextView) convertView.findViewById(R.id.tv_min);
-        min.setTypeface(face1);
-        FrameLayout cardViewevent = (CardView) convertView.findViewById(R.id.cardviewevent);
+        Typeface medium = loadFont("HelveticaNeue-Medium.otf");
+        Typeface bold = loadFont("HelveticaNeue-Bold.otf");
+        TextView dat = styledText(convertView, R.id.tv_event_date, medium);
+        TextView title = styledText(convertView, R.id.tv_event_name, bold);
+        TextView min = styledText(convertView, R.id.tv_min, medium);
+        CardView cardViewevent = (CardView) convertView.findViewById(R.id.cardviewevent);
         try {
             final JSONObject finalEvntdetailobj = new JSONObject(event.get(position));
             dat.setText(finalEvntdetailobj.getString("eventdate"));
@@ -87,24 +83,46 @@
             cardViewevent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,EventDetailsActivity.class);
-                    // The stored context may be a non-activity context, and starting an activity
-                    // from one requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        intent.putExtra("eventid", finalEvntdetailobj.getString("eventid"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(intent);
+                    openEventDetails(finalEvntdetailobj);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-
         return convertView;
     }
+
+    /**
+     * Loads a face from the assets' fonts folder; the file name includes its extension.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+    }
+
+    /**
+     * Finds the text view with the given id in the row and applies the face to it.
+     */
+    private TextView styledText(View row, int id, Typeface face) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setTypeface(face);
+        return text;
+    }
+
+    /**
+     * Starts EventDetailsActivity for the given event. If "eventid" is missing, the error is
+     * printed and the activity still starts, only without the extra.
+     */
+    private void openEventDetails(JSONObject eventObj) {
+        Intent intent = new Intent(context, EventDetailsActivity.class);
+        // The stored context may be a non-activity context, and starting an activity
+        // from one requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            intent.putExtra("eventid", eventObj.getString("eventid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
+    }
 }
